SavingDialog takes its title from a message shared by every instance, and reads it only when the view is bound. A dialog can therefore show the message meant for a later one, and a dialog that the system restores after process death has an empty title. Once the dialog is open, its title cannot follow the work either, so a long download looks stuck.

Each dialog should keep its own message, including across recreation. Callers should be able to change the message and report progress as a percentage from any thread. Existing callers must keep working unchanged.

The title of this dialog comes from msg, a var in the companion object, so there is one value for the whole process. The comment in getInstance says that the factory sets the companion values before it constructs the dialog. bindListeners then copies msg into the title when the view is bound. Nothing in between ties a message to a particular instance.

The first consequence is a mix-up between dialogs. Suppose a first dialog is created with "Opening file" and a second with "Deleting" before the first one has bound its view. Under the present lines msg is "Deleting" by then, so both dialogs show "Deleting". The existing comment in bindListeners admits this by saying that the most recent factory call decides the title.

The second consequence appears when the system recreates the fragment. FragmentManager calls the no-argument constructor and never goes through the factory. After process death the companion starts again with msg equal to the empty string, so a dialog that said "Opening file" comes back with a blank title. After a configuration change msg survives, but it is whatever the last factory call stored, which may belong to another dialog.

The third gap is that the title is written once and then never again. The download code opens this dialog through getInstance, and the dialog cannot be dismissed by the user. The user therefore looks at a fixed sentence for as long as the download lasts. A percentage behind the message is the smallest useful sign that something is moving, and it needs no new view in the layout.

For ownership, I give the instance a private message property that is initialised from msg. Because the factory stores the message first and constructs afterwards, the constructor picks up the right value. A later factory call changes only the companion, so in the example above the first dialog keeps "Opening file" and the second gets "Deleting".

Fragment arguments are the obvious alternative, and they survive recreation without extra code. However, they would have to be set in getInstance and create, and any caller that goes to SavingDialogFactory directly would miss them. Copying in the constructor covers every route that constructs the dialog. I also want the message to change later, and arguments suit values that are fixed at creation. So I save the current message in onSaveInstanceState and read it back in onCreate, which runs before the view is created.

The restore step checks containsKey instead of testing the string for null. On a first creation the bundle is null and the constructor's value stands. If a null message was saved, the key exists and null is restored, so the title is empty as it is today. For the process death example, the constructor finds the empty string, onCreate replaces it with "Opening file", and binding shows that.

updateMessage replaces the message and also clears the percentage. A new message normally names a new step, and 80% from the previous step would be wrong next to it. updateProgress takes the amount done and the total as Long values, because byte counts are the likely unit. A total of zero or less means that the size is unknown, and then the message stands alone.

The arithmetic is simple but has edges. With 4,200,000 of 10,000,000 the whole percent is 42, and in an English locale the title reads "Opening file 42%". The amount done is clamped between zero and the total, so a server that sends more bytes than it announced gives 100% and not 103%. Integer division rounds down, so 9,999,999 of 10,000,000 gives 99, and 100 appears only when everything is done. I format through NumberFormat.getPercentInstance so that the digits and the percent sign follow the user's locale.

Progress usually comes from a worker thread, while a view may only be touched on the main thread. I mark both fields volatile and write the title directly when the call is already on the main thread, and otherwise through a main-looper Handler. The posted work reads the fields when it runs, so a late post can never bring back an older title. updateProgress returns early when the whole percent is unchanged, so a download loop that reports every buffer does not flood the main thread.

Calls can also arrive before the view exists. In that case binding is probably null, so the write does nothing, just as the present safe calls would. The fields still hold the values, and bindListeners renders them as soon as the view is bound. I use one rendering function for both paths so that the two cannot drift apart. The log call in bindListeners should report this dialog's message too, since msg may by then belong to another dialog.

I deliberately leave the percentage out of the saved state. A recreated dialog is a new object, and the running work probably still holds a reference to the old one. A restored 42% could then stay frozen on the screen, which is worse than no number at all. If the caller finds the new dialog and reports again, the percentage returns with that call.

Compatibility rests on keeping msg, operation, getInstance and create with their present signatures. A caller that only creates and dismisses the dialog sees the message it passed, with nothing appended. One behaviour does change: code that assigns SavingDialog.msg after constructing a dialog no longer affects that dialog. I know of no caller that relies on this, but it still has to be checked. The comments on msg and at the top of the class need to say where the title now comes from.

Tests should pin down the ownership case with two dialogs created before either is bound, and recreation with msg reset to the empty string. They should also cover 42 percent, a total of zero, an amount above the total, and an updateMessage call that removes an earlier percentage. A call from a background thread, followed by draining the main looper, should leave the latest title on screen. A dialog that never receives an update should show exactly its message.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, whose title is the message that SavingDialogFactory
- * stored in the companion. It connects itself to Hilt by hand. Its context and layout inflater are
+ * Shows a dialog that cannot be cancelled. Its title is the message that SavingDialogFactory had
+ * stored in the companion when the dialog was constructed, until updateMessage replaces it.
+ * updateProgress adds a percentage behind the message. The message is part of the saved state, so a
+ * recreated dialog shows it again.
+ * The dialog connects itself to Hilt by hand. Its context and layout inflater are
  * wrapped through FragmentComponentManager, and its generated component is built lazily on first
  * request. On the first attach it fetches that component and sets injected. ViewModel creation is
  * routed through Hilt's fragment factory.
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.UnsafeCasts
+import java.text.NumberFormat
 
 class SavingDialog : BindingDialogFragment<AnimationCardBinding>(SavingBindingInflater),
     GeneratedComponentManager<Any> {
@@ -46,6 +52,20 @@
 
 
     private val componentLock = Any()
+
+    /**
+     * The message of this dialog alone. It starts as the companion message at construction time, so
+     * a later factory call does not change it. Volatile, because updateMessage may run on a worker
+     * thread.
+     */
+    @Volatile
+    private var message: String? = msg
+
+    /** The whole percent shown behind the message, or NO_PERCENT while there is none to show. */
+    @Volatile
+    private var percent = NO_PERCENT
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
      /**
@@ -53,6 +73,17 @@
       * instance.
       */
      var injected = false
+
+    /**
+     * Runs before the view is created, so a recreated dialog binds its own message and not the one
+     * that the constructor found in the companion.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+        }
+    }
 
     /**
      * With an activity host, AndroidX's super.onAttach(Context) calls the Activity overload below.
@@ -89,18 +120,30 @@
 
     companion object {
 
+        /** Saved state key of the message. */
+        private const val KEY_MESSAGE = "saving_dialog_message"
+
+        /** Value of percent while no percentage is shown. */
+        private const val NO_PERCENT = -1
+
 
         /**
          * lateinit: reading it before SavingDialogFactory.create has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var operation: (Boolean) -> Unit
+
+        /**
+         * The message that the next constructed dialog starts with. Dialogs that already exist keep
+         * their own.
+         */
         var msg: String? = ""
 
         @JvmStatic
         fun getInstance(msg: String,   operation2: (Boolean) -> Unit): SavingDialog {
             // getInstance and create both delegate to the factory, which sets the companion values
-            // before constructing the dialog.
+            // before constructing the dialog. The constructor then copies the message into the
+            // instance.
             return SavingDialogFactory.create(msg,operation2)
         }
 
@@ -114,13 +157,41 @@
         return R.style.DialogStyle2
     }
 
+    /**
+     * Replaces the message of this dialog, also while it is showing. The percentage is dropped,
+     * because it measured the step that the old message named. May be called from any thread.
+     */
+    fun updateMessage(newMessage: String) {
+        percent = NO_PERCENT
+        message = newMessage
+        requestTitleUpdate()
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage behind the message. A total of zero or
+     * less means that the size is unknown, and then the message stands alone. May be called from
+     * any thread and for every small step: the title is set only when the whole percent changes.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        val newPercent = if (total > 0L) {
+            (done.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            NO_PERCENT
+        }
+        if (newPercent == percent) {
+            return
+        }
+        percent = newPercent
+        requestTitleUpdate()
+    }
+
     override fun AnimationCardBinding.bindListeners() {
 
-        Log.e("menu dialog", "BottomSheetDialog:getInstance=>$msg")
-
-        // Reads the companion message at binding time, so the most recent factory call decides the
-        // title; a null message shows empty text.
-        binding?.title?.text = msg
+        Log.e("menu dialog", "BottomSheetDialog:getInstance=>$message")
+
+        // Shows this dialog's own message, with the percentage if one was reported before the view
+        // existed. A null message without a percentage shows empty text.
+        renderTitle()
 
     }
 
@@ -152,6 +223,33 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Sets the title now on the main thread, and posts it there from any other thread. The posted
+     * call reads the fields when it runs, so it never brings back an older title.
+     */
+    private fun requestTitleUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTitle()
+        } else {
+            mainHandler.post { renderTitle() }
+        }
+    }
+
+    private fun renderTitle() {
+        binding?.title?.text = titleText()
+    }
+
+    private fun titleText(): String? {
+        val currentMessage = message
+        val currentPercent = percent
+        if (currentPercent == NO_PERCENT) {
+            return currentMessage
+        }
+        // The percent format follows the locale for both the digits and the sign.
+        val percentText = NumberFormat.getPercentInstance().format(currentPercent / 100.0)
+        return if (currentMessage.isNullOrEmpty()) percentText else "$currentMessage $percentText"
+    }
 
     private fun ensureContextWrapper() {
         // The wrapper and the fix flag are computed together once, on the first call that finds no
@@ -184,6 +282,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is left out: the running work may still report to the old instance, and a
+        // restored number would then stay frozen.
+        outState.putString(KEY_MESSAGE, message)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the inflater with a Hilt context wrapper, so views inflated for this dialog see
